The Komo example launcher reports success without knowing that it produced a picture. The result of the PNG encoding is ignored, so a failed encoding still prints "wrote …" and passes, after the target file has already been emptied. A run where the example draws nothing also passes and saves a flat image.

The launcher should fail with a clear message in both cases, and should leave any earlier picture at that path untouched when it does. A title bar or similar around the example must not count as the example having drawn. Cover the blank-picture decision with tests that run in the ordinary suite.

The launcher draws the decor view into a bitmap, creates the parent directory, opens the output file, compresses the bitmap into it and prints that it wrote the file. Nothing between the drawing and the message asks whether either step worked. The message gives the path and the bitmap's size, and both are known whether or not a single useful byte reached the disk.

The first hole is `bitmap.compress`. It does not signal an encoding failure by throwing; it returns a Boolean, and here that Boolean is the discarded value of the `use` block. If it is false, the run goes straight on to `println`. The damage has been done by then, because `out.outputStream()` truncates the file the moment it is opened. With a good `target/komo.png` from an earlier run, a failed encoding leaves an empty or partial file in its place, along with a line claiming success.

The second hole is the content. If the composition puts nothing on screen, `decor.draw` still succeeds and the bitmap is one flat colour. For a window of 320 by 470 the present lines encode that flat image and print "(320x470)", exactly as they do for a proper picture. The only purpose of this class is to show what the kit looks like, so a blank result ought to be a failure and not something to discover by opening the file.

For the encoding I compress into a `ByteArrayOutputStream`, assert the returned Boolean, and only then call `out.writeBytes`. The smaller alternative is to keep the file stream and wrap `compress` in an assertion, but the file would be truncated before the assertion could fire. A temporary file followed by a move would also protect against a disk error halfway through the write. That is more machinery than an example launcher needs, and a failing write already throws by itself. One screen of PNG fits easily in memory.

For the blank check I want a rule that does not depend on theme colours or on the position of a particular component, since those change whenever the kit changes. "More than one colour in the area" is such a rule: any text, border or button on the background satisfies it. Comparing with a stored reference image would be far stricter, but it would break on every deliberate design change and would turn a launcher into a screenshot test.

The area matters. Checking the whole bitmap would be simpler, but the decor view can also hold a title bar or other window decoration, depending on the activity's theme. Such a bar would supply a second colour even when the example drew nothing, and the check would pass for the wrong reason. So I take the view with `android.R.id.content`, which is the parent of whatever `setContent` installs, and look only at its rectangle. The decor view is the root of the window, so the location in the window is also the position in the bitmap.

Two values show the difference. Take an 8 by 8 bitmap that is white except for a black pixel at (3, 1), and an area covering rows 2 to 7. A check over the whole bitmap finds two colours and accepts it; the check over the area finds only white and refuses. Move the black pixel to (7, 7) and the area holds two colours, so the picture is accepted. The present lines save the file in either case, because they never look at the pixels.

An area of zero width or height needs a decision as well. It holds no pixels, so it cannot show the example, and I treat it as blank. Returning early for an empty rectangle says this plainly and avoids asking the bitmap for a region of no size. A decor view that is itself zero-sized never gets this far, since `Bitmap.createBitmap` rejects such dimensions.

The order of the steps carries the rest of the promise. The blank check comes first, then the encoding, then the directory and the file, then the message. If either assertion fails, the file has not been opened, so an earlier picture survives, and `println` is reached only after the bytes have been written. For a run that works, the path, the PNG format and quality and the printed line stay as they are. The class comment should mention the failure, because someone using the documented command will now see a red run where it used to pass.

The decision about blank pictures is a plain function of a bitmap and a rectangle, so it can be tested without starting the activity. The launcher's comment says it avoids a `*Test` name on purpose, so cases placed in it would not run by default; they belong in a small class of their own with such a name. It needs the same Robolectric runner and native graphics mode, because it reads real pixels.

The tests should pin four things: a flat area is blank, a drawing outside the area does not count, a single differing pixel in the far corner does count, and an empty area is blank. The corner pixel also guards against an off-by-one in the region passed to `getPixels`. I leave the failed encoding without a test, since provoking it would need a fake bitmap, and the assertion sits directly on the returned value.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -35,12 +38,15 @@
 import com.miravex.themes.KomoTheme
 import com.miravex.themes.komoTypography
 import com.miravex.themes.styles
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** The Komo kit's example: a card of a few components on the theme background. */
@@ -78,6 +84,7 @@
  * Not a test (no *Test name): renders [KomoExample] in a Robolectric activity and writes a PNG.
  *   mvn -q test -Dtest=KomoExampleLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlauncher.out=target/komo.png
  * -Dkomo.dark=true draws the dark theme.
+ * The run fails, and leaves an earlier PNG alone, when the example draws nothing or cannot be encoded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,8 +99,63 @@
         val decor = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
+        // Only the content view counts: a title bar would make a blank example look drawn.
+        val area = areaInWindow(controller.get().findViewById<View>(android.R.id.content))
+        assertTrue("KomoExampleLauncher: the example drew nothing in $area", hasDrawing(bitmap, area))
+        val png = encodePng(bitmap)
         out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.writeBytes(png)
         println("KomoExampleLauncher: wrote ${out.path} (${bitmap.width}x${bitmap.height})")
     }
 }
+
+/** Where [view] lies in its window, and so in a bitmap of the window's decor view. */
+private fun areaInWindow(view: View): Rect {
+    val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+    return Rect(left, top, left + view.width, top + view.height)
+}
+
+/** Whether [area] of [bitmap] holds more than one flat colour. */
+private fun hasDrawing(bitmap: Bitmap, area: Rect): Boolean {
+    if (area.isEmpty) return false
+    val pixels = IntArray(area.width() * area.height())
+    bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+    return pixels.any { it != pixels[0] }
+}
+
+/** [bitmap] as PNG bytes, complete before any file is opened. */
+private fun encodePng(bitmap: Bitmap): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    assertTrue("KomoExampleLauncher: PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes))
+    return bytes.toByteArray()
+}
+
+/** Pins which pictures [KomoExampleLauncher] refuses as blank. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class KomoPictureTest {
+    private val area = Rect(0, 2, 8, 8)
+    private val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    @Test
+    fun flatAreaIsBlank() {
+        assertFalse(hasDrawing(bitmap, area))
+    }
+
+    @Test
+    fun drawingOutsideTheAreaDoesNotCount() {
+        bitmap.setPixel(3, 1, Color.BLACK)
+        assertFalse(hasDrawing(bitmap, area))
+    }
+
+    @Test
+    fun onePixelInTheCornerCounts() {
+        bitmap.setPixel(7, 7, Color.BLACK)
+        assertTrue(hasDrawing(bitmap, area))
+    }
+
+    @Test
+    fun emptyAreaIsBlank() {
+        assertFalse(hasDrawing(bitmap, Rect()))
+    }
+}
